Tapping the submit button on the wholesale guide screen enables the wholesale center at once, with no chance to back out. A stray tap commits the account and closes the screen. Users should confirm before the request is sent, and be able to cancel.

Right now `onClick` checks for `R.id.tv_wholesale_submit` and calls `submitWholeSale()` directly. That method starts the GET request straight away, shows the loading indicator and, on success, sets result 256 and finishes the activity. So a single tap, even an accidental one while scrolling past the banner, opens the wholesale center and closes the screen. Opening the channel is a one-off account decision, not a cheap toggle, so an explicit yes is worth one extra tap.

I want the confirmation to sit between the click and the request, not inside the request flow. So `onClick` calls a new `showSubmitConfirm()` that builds a plain platform `AlertDialog` with a title, a question, a cancel button and a confirm button. Only the confirm button's listener calls `submitWholeSale()`. That method and its listener stay exactly as they are: loading, the success toast, `setResult(256)`, `finish()`, and the server message when the response is not a success. The launching screen still gets the same result code.

I use `android.app.AlertDialog` rather than a support-library dialog. The file only pulls in `android.support.annotation`, so I can't assume the appcompat dialog is available. The framework one needs nothing beyond the two new imports, `AlertDialog` and `DialogInterface`. Passing `null` as the negative listener is enough, because the dialog dismisses itself. I also leave the dialog cancellable, so pressing back or tapping outside it behaves like cancel. The dialog is built from `getActivity()`, which the fragment already relies on when it finishes.

For example, today a tap on the submit view immediately calls `showLoading()` and sends the request. Afterwards the same tap only shows the dialog. Choosing 取消, or pressing back, sends nothing and shows no loading, and the activity stays open with no result set. Choosing 确定 runs exactly the flow that used to run on the tap. A test should pin down two things: no request goes out until the positive button is pressed, and dismissing the dialog leaves the activity running.

@@ -6,6 +6,8 @@
  */
 package net.bravivan.yilive.circle.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,8 +59,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_wholesale_submit) {
-            submitWholeSale();
+            showSubmitConfirm();
         }
+    }
+
+    private void showSubmitConfirm() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开通批发中心")
+                .setMessage("确定要开通批发中心吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWholeSale();
+                    }
+                })
+                .show();
     }
 
     private void submitWholeSale() {
